The content repository can only ever be built around the real settings data source and the real item API source, and once built it lives for the whole process. Anything that wants the repository backed by other sources cannot get one, for example a presenter test with fake sources, or a fresh start after sign-out. The constructor is private and getInstance hardwires both sources. I want a supported way to build the shared repository from a chosen pair of sources and to discard it so the next lookup starts over. Existing getInstance() callers must behave exactly as today.

Today the class keeps one static, volatile `instance`. A private constructor stores a `DefaultSettingsStore` and a `ChatRoomApi` in two fields. The only way in is the synchronized no-argument `getInstance()`. On its first call it builds the repository from `DefaultSettingsDataSource.getInstance()` and `ItemApiSource.getInstance()`, and every later call returns that same object. Every room method hands its arguments straight to `remoteSource`. So which remote source a caller talks to is decided once, inside `getInstance()`, and no caller can influence it.

That is a real gap for this class in particular. The constructor already takes both contracts as parameters rather than reaching for the concrete sources itself, so the class is clearly meant to wrap any pair. The factory simply never lets anyone supply one. The presenters take a `ContentRepository` in their constructors, and the tag sheet fetches it with `ContentRepository.getInstance()`. Because the class is concrete and its constructor is private, nothing outside can make a repository that sits on a fake `ChatRoomApi`. A presenter under test therefore ends up wired to the live item API source. There is also no way to drop the singleton, so even if one could be built with other sources, it would stay stored forever.

What I want is two static entry points next to the existing one. The first is a `getInstance(DefaultSettingsStore, ChatRoomApi)` overload that builds the singleton from the given pair when nothing is stored yet. The second is `destroyInstance()`, which clears the stored reference. Together they let a test, or a flow that has to start from scratch, install its own sources and later remove them. The no-argument `getInstance()` keeps its exact body, so every current caller builds and receives the same repository as before.

The code itself suggests another route: a setter that swaps `remoteSource` on the live object. I reject it. The delegating methods read `remoteSource` on every call, so swapping it would silently redirect calls made by presenters that already hold the repository. Half of a screen would then talk to one backend and half to another. Replacing the whole singleton is easier to reason about, because a holder of the old object keeps the old sources and only new lookups see the change. For the same reason I make `localSource` and `remoteSource` final. Nothing assigns them after construction today, and final fields make that a guarantee instead of a habit. It also gives the usual safe-publication guarantee for objects handed out through the volatile `instance`.

I also decide not to have the no-argument form call the new overload. That would mean evaluating `DefaultSettingsDataSource.getInstance()` and `ItemApiSource.getInstance()` on every lookup, even when a repository is already stored. Today those two are only touched on the first call, and I don't want to change when they run. The small repetition of the null check is the cheaper choice.

The overload follows the existing rule: once a repository is stored, the arguments are ignored and the stored one comes back. The alternative, replacing the stored repository whenever sources are passed, would make the result of a plain lookup depend on who last called the overload. It would also let a stray call from one test quietly rebuild the shared object under another. Keeping the "first build wins" rule means both forms agree. A caller that really wants different sources calls `destroyInstance()` first, which makes the intent explicit. The Javadoc on the overload says exactly this.

Both new methods are `static synchronized`, so they use the same class lock as the existing `getInstance()`. A `destroyInstance()` racing a first lookup therefore either runs before it, in which case the lookup builds a new repository, or after it, in which case the freshly built one is dropped. It can never leave a half-assigned reference. `instance` is already volatile, so that part needs no change.

There are edge cases to spell out. After `destroyInstance()`, objects that already hold the old repository keep it, including presenters constructed with it. Streams that repository already returned are not cancelled either, since the class never owns subscriptions. The Javadoc states that only later lookups see the change. Calling `destroyInstance()` when nothing is stored is harmless; it just assigns null again. Passing null sources to the overload is not something I guard here. The existing constructor doesn't guard either, and a null remote source would fail on the first room call just as it would if a data source returned null today.

Here are two examples. First, a test with fake sources `fakeStore` and `fakeApi`. Under the present lines it has no way to get a repository around them: `getInstance()` yields one wrapping `ItemApiSource.getInstance()`, so `findRoom("r1")` reaches the item API source. Under the new lines, `getInstance(fakeStore, fakeApi)` on an empty slot stores a repository around the fakes. Then `findRoom("r1")` returns whatever `fakeApi.findRoom("r1")` returns, and a later plain `getInstance()` hands back that same fake-backed object. Second, if a repository is already stored and `getInstance(fakeStore, fakeApi)` is called, the stored object comes back unchanged. `listRooms(7L, 2)` still goes to the original remote source. After `destroyInstance()`, the same call builds the fake-backed repository.

The header comment currently describes the singleton as joining the two contracts and says the room calls go to "the item API source". Once the sources can be chosen, that wording is no longer always true. I rewrite the opening to say which sources are wrapped by default and that a caller can supply its own pair and drop the singleton again. The room calls are described as going to the remote source. The rest of that comment, about laziness, errors arriving through the stream, and the Contact2 plus multipart body, stays accurate and stays as is. The Javadoc on the no-argument `getInstance()` gains a clause: later calls return the stored repository whichever sources it was built from, because that can now be a caller-supplied pair.

A test should pin down several things. `getInstance(a, b)` on an empty slot routes a room call such as `findRoom` to `b`. A second `getInstance(c, d)` returns the same object and still routes to `b`. The no-argument `getInstance()` returns that stored object rather than building a default one. After `destroyInstance()`, `getInstance(c, d)` returns a different object that routes to `d`. Each test should call `destroyInstance()` in its teardown so tests don't leak the singleton into each other, which is itself part of the reason for the feature.

Nothing a caller passes today changes. The tag sheet's `ContentRepository.getInstance()` and the presenters' room calls compile and behave exactly as before. The new methods are purely additive and no existing signature moves.

@@ -1,7 +1,10 @@
 /*
  * Joins the DefaultSettingsStore contract with the ChatRoomApi contract behind one lazily built
- * singleton. Each room call passes its arguments unchanged to the item API source and returns that
- * source's Flowable or Completable, so no request runs until a caller subscribes. Errors arrive
+ * singleton. By default the singleton wraps the settings data source and the item API source; a
+ * caller that needs other sources, such as a test with fakes, can build it from its own pair and
+ * drop it again so the next lookup starts fresh. Each room call passes its arguments unchanged to
+ * the remote source and returns that source's Flowable or Completable, so no request runs until a
+ * caller subscribes. Errors arrive
  * through the returned stream rather than as exceptions from these methods. The create, save,
  * update and replace calls carry a Contact2 body together with an OkHttp multipart part.
  */
@@ -26,8 +29,8 @@
 
 public class ContentRepository implements DefaultSettingsStore, ChatRoomApi {
     private static volatile ContentRepository instance;
-    private DefaultSettingsStore localSource;
-    private ChatRoomApi remoteSource;
+    private final DefaultSettingsStore localSource;
+    private final ChatRoomApi remoteSource;
 
     private ContentRepository(DefaultSettingsStore local, ChatRoomApi remote) {
         this.localSource = local;
@@ -36,7 +39,7 @@
 
     /**
      * Synchronized on the class, so two threads making the first call at once cannot each build a
-     * repository; later calls just return the stored one.
+     * repository; later calls just return the stored one, whichever sources it was built from.
      */
     public static synchronized ContentRepository getInstance() {
         if (instance == null) {
@@ -46,6 +49,29 @@
             );
         }
         return instance;
+    }
+
+    /**
+     * Builds the singleton from the given sources when none is stored yet, for callers such as
+     * tests that must not reach the real settings store or item API. Once a repository is stored,
+     * the arguments are ignored and the stored one is returned, exactly as with the no-argument
+     * form; call destroyInstance first to swap sources. Synchronized on the class like the
+     * no-argument form, so the two never build a repository each.
+     */
+    public static synchronized ContentRepository getInstance(DefaultSettingsStore local, ChatRoomApi remote) {
+        if (instance == null) {
+            instance = new ContentRepository(local, remote);
+        }
+        return instance;
+    }
+
+    /**
+     * Forgets the stored repository so the next getInstance call builds a new one. Objects that
+     * already hold the old repository keep using it, and streams it has already returned are not
+     * cancelled; only later lookups see the change. Calling it when nothing is stored does nothing.
+     */
+    public static synchronized void destroyInstance() {
+        instance = null;
     }
 
     @Override
